The base activity says several small things twice. Both methods that change the options menu must remember to refresh it after setting the id, and both lifecycle callbacks spell out the same animation pair. The "no menu" value and the location request codes are bare numbers in the conditions, and the home button and progress dialog handling are wordier than needed. Tidy this up so that each rule is written in one place and each number has a name. This is a pure cleanup: every screen built on the class must compile and behave exactly as it does today.

The clearest duplication is around menuId. createOptionsMenu assigns the field and then calls invalidateOptionsMenu, and removeOptionsMenu assigns 0 and makes the same call. The rule behind both is that a new menuId has no visible effect until the framework calls onCreateOptionsMenu again. Today that rule is only a comment in one of the two methods, so a third method that changes the menu could easily miss it.

I want the rule to belong to the property itself, so I give menuId a setter that stores the value and then calls invalidateOptionsMenu. After that, createOptionsMenu and removeOptionsMenu only assign. A private helper taking the id would also remove the duplication, but code in the class could still assign the field directly and skip the refresh. With the setter, every assignment inside the class goes through the same two steps, in the same order as now.

There is one trap to check with a setter like this. In Kotlin, a property initializer writes the backing field directly and does not run the setter. The initial value therefore does not call invalidateOptionsMenu while the activity is still being constructed, which would be far too early. Inside createOptionsMenu the parameter is also called menuId, so the assignment has to keep its this qualifier. In removeOptionsMenu there is no such parameter, and the plain name is enough.

I deliberately do not add a check that skips the refresh when the value is unchanged. At present, calling removeOptionsMenu while menuId is already 0 still invalidates the menu, and a screen may depend on onCreateOptionsMenu running again. For example, if menuId is 0 and removeOptionsMenu is called, the present lines store 0 and invalidate once, and the new setter does exactly the same. If createOptionsMenu receives R.menu.some_menu, both forms store that id and invalidate once.

The number 0 also appears in three roles that mean the same thing: the initial value, the value that removes the menu, and the comparison in onCreateOptionsMenu. I name it NO_MENU and use it in all three. The comparison remains an inequality test, so any other id is still inflated, and the method still returns true when nothing is inflated. The comments that mention 0 have to follow, because otherwise they would describe a literal that no longer stands in the code.

onStop and onResume both call overridePendingTransition with R.anim.enter_from_right and R.anim.exit_out_left, and a comment in onStop explains that the two are meant to match. I move the call into a private applySlideTransition, so the match no longer depends on that comment. Each callback still calls its super method first and then requests the animation. CarServicesActivity overrides onResume and calls super.onResume, so it keeps getting the transition without any change of its own. I considered requesting the animation in only one of the callbacks, but that could change what the user sees, and this work is not meant to do that.

The request codes 800 and 300 are the next unexplained numbers. The two result callbacks compare against them and call onLocationAnswer, which LocationActivity and OrderDetailsActivity override to read the location again. I name them LOCATION_PERMISSION_REQUEST and LOCATION_SETTINGS_REQUEST and keep the values, because the screens probably pass the literals when they start those requests. The names go into a private companion object. Offering them to subclasses would be a reasonable later step, but it would widen what the class exposes, and nothing here needs that.

The permission condition itself must not be loosened while I lay it out over several lines. The isNotEmpty test looks redundant next to all, but all returns true for an empty array. With request code 800 and empty grantResults, the present condition is false and onLocationAnswer is not called. Without isNotEmpty it would be called after an interrupted request. I therefore keep both tests in the same order. With code 800 and a single PERMISSION_GRANTED entry, both the old and the new condition call onLocationAnswer, and one denied entry among several still prevents the call.

onOptionsItemSelected uses a when with one real case and an else, and each branch has its own return. It is a single decision, so I turn it into a guard: any item other than android.R.id.home goes to the super implementation, and what remains finishes the screen and returns true. If the id is android.R.id.home, finish runs and the result is true in both forms. For any other id, finish is not called and the super result is returned, also in both forms.

hideProgressDialog checks mProgressDialog for null and then uses the not-null assertion, because the compiler does not smart cast a mutable property. A safe call expresses the same thing and reads the property once. When no dialog has been created, nothing happens, and otherwise dismiss is called. I do not set the property to null afterwards, since the present code leaves it as it is and resetting it would be a separate decision. SettingsActivity and CarsActivity call this method with no arguments, and that still compiles.

I leave the Log.e call in createOptionsMenu alone. It looks like a leftover, but dropping it changes what the app writes to the log, and that has nothing to do with the repetition. For the same reason no public or protected signature changes, and everything new is private. A subclass that happens to declare a member called applySlideTransition does not conflict with a private one here.

A test should pin down the places where a cleanup like this could slip. It should check that createOptionsMenu followed by removeOptionsMenu invalidates the menu each time, including when removeOptionsMenu is called twice. It should check that onLocationAnswer runs for 800 with all permissions granted, and that it does not run for an empty result, a partial denial or an unrelated code. For 300 it should run with RESULT_CANCELED as well, because the result code plays no part in that condition. Finally, hideProgressDialog should be called once before any dialog exists, to confirm that it does nothing.

@@ -39,9 +39,14 @@
 
     internal var toolbar: Toolbar? = null
     /**
-     * A value of 0 means no menu; onCreateOptionsMenu inflates only a nonzero id.
+     * NO_MENU means no menu; onCreateOptionsMenu inflates any other id. Each assignment makes the
+     * framework call onCreateOptionsMenu again, which applies the new value.
      */
-    private var menuId: Int =0
+    private var menuId: Int = NO_MENU
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     protected abstract fun getLayoutResource(): Int
 
@@ -68,49 +73,44 @@
 
     fun createOptionsMenu(@MenuRes menuId: Int) {
         Log.e("test","test")
-        this.menuId=menuId
-        // Makes the framework call onCreateOptionsMenu again, which applies the new menuId.
-        invalidateOptionsMenu()
-
+        this.menuId = menuId
     }
 
-    fun removeOptionsMenu(){
-        this.menuId=0
-        invalidateOptionsMenu()
+    fun removeOptionsMenu() {
+        menuId = NO_MENU
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        if (menuId!=0)
-        {
+        if (menuId != NO_MENU) {
             menuInflater.inflate(menuId, menu)
-
         }
-        // Returning true keeps the menu displayed even when menuId is 0 and nothing was inflated.
+        // Returning true keeps the menu displayed even when menuId is NO_MENU and nothing was
+        // inflated.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     override fun onStop() {
         super.onStop()
-        // The same enter and exit animation pair is requested in onStop and onResume.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
-
+        applySlideTransition()
     }
 
     override fun onResume() {
         super.onResume()
+        applySlideTransition()
+    }
+
+    /**
+     * Requests the enter and exit animation pair that onStop and onResume share.
+     */
+    private fun applySlideTransition() {
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left)
-
     }
 
 
@@ -125,13 +125,17 @@
         // Only a request whose results are all granted calls onLocationAnswer. An empty
         // grantResults, which Android delivers when the request is interrupted, or any single
         // denial does nothing.
-        if (requestCode == 800 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onLocationAnswer()
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            onLocationAnswer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including RESULT_CANCELED, triggers the callback for request code 300.
-        if (requestCode == 300) onLocationAnswer()
+        if (requestCode == LOCATION_SETTINGS_REQUEST) onLocationAnswer()
     }
 
     fun showProgressDialog(message: String) {
@@ -141,9 +145,18 @@
     }
 
     fun hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
+    }
+
+    private companion object {
+        // Value of menuId while the screen shows no options menu.
+        const val NO_MENU = 0
+
+        // Request code of a screen that asks for the location permission.
+        const val LOCATION_PERMISSION_REQUEST = 800
+
+        // Request code of a screen that opens the location settings.
+        const val LOCATION_SETTINGS_REQUEST = 300
     }
 
 }
